Food names and serving labels in the pasta and rice list get stuck in whatever language was active the first time the list is touched. Switching the app language afterwards leaves these entries, such as "cooked" and "half cup", in the old language, while the rest of the UI follows the new one. The same early lookup also means that if the main activity is not ready on first access, the whole list is broken for the rest of the process. Names and labels should always appear in the current language, and the calorie, gram and macro figures must stay exactly as they are.

Right now every constant in this enum calls MainActivity.mainn.getString or getResources().getString inside its constructor arguments. That means all 57 display names and all 171 serving labels are turned into plain Strings once, while the enum class initializes, and are kept in final String fields: full_Name, s_name, m_name and l_name. The class comment says this openly. The strings are fixed in the locale that was active at that moment, and a null MainActivity.mainn at that moment ends in an ExceptionInInitializerError that leaves the enum unusable.

For a screen that shows food names and portion labels, that is the wrong point in time to resolve text. The string resources already carry translations, but the enum reads them only once. After the user changes the language, fullName, sName, mName and lName keep returning the old words. This affects every row, and most of all the dry and cooked pairs, whose names are built by joining two resources.

What I want is for the enum to store the resource ids and look them up through MainActivity.mainn when fullName, sName, mName or lName is called. That is the smallest change that makes the text follow the locale. It also keeps the data table readable, because each row still names R.string.RICE_WHITE, R.string.DRY, R.string.halfcup and so on, only without the surrounding getString calls.

I also considered keeping the String fields and adding a way to rebuild them after a language change. These String fields are final, so that would mean mutable state inside an enum plus something that has to remember to trigger the rebuild. Looking the text up on demand avoids both. A Context.getString call is a cheap table lookup, and the list holds only a few dozen items.

The names come in two shapes. About half the rows are a base name followed by a space and a state word, DRY or COOKED. The rest are a single resource. To represent both, I give the main constructor a nameRes and a stateRes, and I add a second constructor without the state argument that passes 0. Android never hands out 0 as a resource id, so fullName can join the state word only when stateRes is not 0. The single-resource rows then read naturally as RICE_PUDDING(R.string.RICE_PUDDING, "ricepudding", …). The Java compiler picks the right constructor because the second argument is either an int or the image String. With the old concatenation of base, a space and the state text moved into fullName, the output for a given locale is the same as today.

For RICE_WHITE_DRY today, fullName returns the RICE_WHITE text, a space and the DRY text, all frozen at class init. sName, mName and lName return the halfcup, onecup and largeserving texts from that same moment. Under the new lines, the same call returns the same concatenation built from the resources of the current configuration. If the app started in one language and then switched, the old code keeps the first language while the new code returns the second. RICE_PUDDING has no state, so fullName returns just the RICE_PUDDING text, and lName returns twocups. That matches what the old row produced.

The numbers do not change at all. calories, s_cal, m_cal and l_cal, and the grams methods built on them, stay exactly as they are. RICE_PUDDING still gives s_grams of 92 from 110 * 100.0 / 120 + 0.5, and RICE_WHITE_DRY still gives 200 and 225 for medium and large. While rewriting the rows I carry every int value, image name and label choice over one for one. That includes the irregular ones: CHEESE_RISOTTO_DRY keeps smallserving as its small label, and rows such as BULGUR_WHOLE, SPAGHETTI_BOLOGNESE, NOODLES_WHITE, GNOCCHI_CHEESE, COUSCOUS, BULGUR, SPAGHETTI and MACARONI_WHOLE keep DRY as their state even though their constant names do not say so. The comments on RICE_WHITE_COOKED, KNOEDEL and CHEESE_RISOTTO_DRY describe the numbers and labels, and those stay true.

One behaviour changes, and callers may notice it. Class initialization no longer touches MainActivity.mainn, so the enum can always load, and the numeric accessors work without it. The four text accessors now need MainActivity.mainn to be non-null when they are called. A null there shows up as a NullPointerException at that call, not as a permanent ExceptionInInitializerError on first access. Once mainn is set, later calls succeed. I describe this in the class comment so nobody relies on the old init-time failure.

The rest of the program reads these values in a few places. FoodData puts fullName() into allButtonNames and uses it as the key for the image, label, calorie, gram and macro maps, and it copies sName, mName and lName into its own maps. Those copies will hold the language that was active when FoodData built them. So the full benefit depends on FoodData being rebuilt after a language change. It probably is, because it is created from the activity, but I still have to check that. The comparator that sorts by fullName().compareToIgnoreCase keeps working. Each comparison now does two to four resource lookups, which is negligible for this list size. Every caller signature stays the same, since fullName, sName, mName, lName and imageName keep their names and return types.

Beyond the constructor, several other places have to move with it. The private String fields become int resource fields, and their comments change with them. The full_Name comment about joining a base name and a state word now belongs with nameRes and stateRes. The constructor comment has to describe the optional state argument. Its warning about swaps compiling silently also gets wider: label ids are now ints too, so a label id swapped with a calorie value would compile as well. The sName comment currently says "resolved once during enum initialization", which stops being true.

I keep the header comment above the constants as it is. Its columns still describe the order from the image onwards, and the constructor comment spells out where the optional state sits. I also keep using MainActivity.mainn.getString, which the file already calls for labels. getResources().getString gives the same text, and using one form makes the accessors read uniformly.

A test should pin down that, for every constant, fullName equals the base resource text, plus a space and the state text when the row has one. It should check that sName, mName and lName equal their resources' texts under the current configuration. It should also confirm that switching the configuration locale changes what these methods return, with no re-initialization. A second check should walk all values and compare calories, the three serving calories, the three grams results, the image names and protein, carbs and fat against the current table. That guards against a slip while rewriting 57 rows, and it should also assert that protein, carbs and fat still add up to 100 for each row.

@@ -3,93 +3,98 @@
 import com.lorvaria.swipeviews_tutorial1.R;
 
 /**
- * Each constant resolves its display name and serving labels from MainActivity.mainn while the
- * enum class initializes, on first access to any constant. If MainActivity.mainn is null then,
- * initialization fails with an ExceptionInInitializerError and the enum stays unusable. The
- * strings are fixed in whatever locale was active then, so a later language change does not reach
- * them.
+ * Each constant keeps string resource ids for its display name and serving labels and resolves
+ * them through MainActivity.mainn every time fullName, sName, mName or lName is called, so the
+ * text follows the locale active at that call and a language change reaches it. Loading the enum
+ * does not touch MainActivity.mainn and the numeric accessors work without it, but the four text
+ * accessors need it to be non-null when they are called.
  */
 enum Enum_PastaRice {
 	
 	  //Name                            Image 	       Cal 100 g   Cal smallServing  Cal mediumServing  Cal largeServing     Name Serving Small     Name Serving Medium       Name Serving Large      Protein    Carbs      Fat          
 
-	  RICE_WHITE_DRY(MainActivity.mainn.getResources().getString(R.string.RICE_WHITE)+" "+MainActivity.mainn.getResources().getString(R.string.DRY),"whiterice", 355, 355, 710, 800, MainActivity.mainn.getString(R.string.halfcup), MainActivity.mainn.getString(R.string.onecup), MainActivity.mainn.getString(R.string.largeserving),  9 ,89 ,2 ),
+	  RICE_WHITE_DRY(R.string.RICE_WHITE, R.string.DRY, "whiterice", 355, 355, 710, 800, R.string.halfcup, R.string.onecup, R.string.largeserving, 9 ,89 ,2 ),
 	  /**
 	   * A cooked row has roughly half the per-100 g calories of its dry row but the same protein,
 	   * carbs and fat values, because those three do not depend on water content.
 	   */
-	  RICE_WHITE_COOKED(MainActivity.mainn.getResources().getString(R.string.RICE_WHITE)+" "+MainActivity.mainn.getResources().getString(R.string.COOKED),"whiterice", 160, 160, 320, 400, MainActivity.mainn.getString(R.string.halfcup), MainActivity.mainn.getString(R.string.onecup), MainActivity.mainn.getString(R.string.largeserving), 9  ,89 ,2 ),
-	  RICE_BROWN_DRY(MainActivity.mainn.getResources().getString(R.string.RICE_BROWN)+" "+MainActivity.mainn.getResources().getString(R.string.DRY), "brownrice",295, 295, 580, 650,MainActivity.mainn.getString(R.string.halfcup), MainActivity.mainn.getString(R.string.onecup), MainActivity.mainn.getString(R.string.largeserving),9 ,83 ,8 ),
-	  RICE_BROWN_COOKED(MainActivity.mainn.getResources().getString(R.string.RICE_BROWN)+" "+MainActivity.mainn.getResources().getString(R.string.COOKED),"brownrice", 140, 140, 280, 400, MainActivity.mainn.getString(R.string.halfcup), MainActivity.mainn.getString(R.string.onecup), MainActivity.mainn.getString(R.string.largeserving), 9 ,83 ,8 ),
-	  RICE_PUDDING(MainActivity.mainn.getResources().getString(R.string.RICE_PUDDING),"ricepudding", 120, 110, 220, 440, MainActivity.mainn.getString(R.string.halfcup), MainActivity.mainn.getString(R.string.onecup),  MainActivity.mainn.getString(R.string.twocups),10 ,70 ,20 ),
-	  PASTASALAD(MainActivity.mainn.getResources().getString(R.string.PASTASALAD),"pastasalad",200, 175, 350, 700, MainActivity.mainn.getString(R.string.halfcup), MainActivity.mainn.getString(R.string.onecup), MainActivity.mainn.getString(R.string.twocups),7 ,45 ,48 ),
-	  LASAGNA_MEAT(MainActivity.mainn.getResources().getString(R.string.LASAGNA_MEAT),"lasagnameat",160, 240, 440, 640, MainActivity.mainn.getString(R.string.smallserving), MainActivity.mainn.getString(R.string.mediumserving),MainActivity.mainn.getString(R.string.largeserving),25 ,40 ,35  ),
+	  RICE_WHITE_COOKED(R.string.RICE_WHITE, R.string.COOKED, "whiterice", 160, 160, 320, 400, R.string.halfcup, R.string.onecup, R.string.largeserving, 9 ,89 ,2 ),
+	  RICE_BROWN_DRY(R.string.RICE_BROWN, R.string.DRY, "brownrice", 295, 295, 580, 650, R.string.halfcup, R.string.onecup, R.string.largeserving, 9 ,83 ,8 ),
+	  RICE_BROWN_COOKED(R.string.RICE_BROWN, R.string.COOKED, "brownrice", 140, 140, 280, 400, R.string.halfcup, R.string.onecup, R.string.largeserving, 9 ,83 ,8 ),
+	  RICE_PUDDING(R.string.RICE_PUDDING, "ricepudding", 120, 110, 220, 440, R.string.halfcup, R.string.onecup, R.string.twocups, 10 ,70 ,20 ),
+	  PASTASALAD(R.string.PASTASALAD, "pastasalad", 200, 175, 350, 700, R.string.halfcup, R.string.onecup, R.string.twocups, 7 ,45 ,48 ),
+	  LASAGNA_MEAT(R.string.LASAGNA_MEAT, "lasagnameat", 160, 240, 440, 640, R.string.smallserving, R.string.mediumserving, R.string.largeserving, 25 ,40 ,35 ),
 	  /**
 	   * Per-100 g calories exceed the serving calories here, so the derived weights are below 100
 	   * g: 120 * 100.0 / 250 + 0.5 truncates to 48 g for the small piece.
 	   */
-	  KNOEDEL(MainActivity.mainn.getResources().getString(R.string.KNOEDEL),"knoedel",250, 120, 140, 160, MainActivity.mainn.getString(R.string.smallpiece), MainActivity.mainn.getString(R.string.mediumpiece), MainActivity.mainn.getString(R.string.largepiece), 15 ,80 ,5 ),
-	  POTATO(MainActivity.mainn.getResources().getString(R.string.POTATO),"potatoraw",75, 75, 90, 115, MainActivity.mainn.getString(R.string.smallpiece), MainActivity.mainn.getString(R.string.mediumpiece), MainActivity.mainn.getString(R.string.largepiece), 6 ,94 ,0 ),
-	  BAKED_POTATO(MainActivity.mainn.getResources().getString(R.string.BAKED_POTATO),"bakedpotato",90, 90, 120, 205, MainActivity.mainn.getString(R.string.smallserving), MainActivity.mainn.getString(R.string.mediumserving), MainActivity.mainn.getString(R.string.largeserving), 10 ,75 ,15 ),
-	  POTATO_MASHED(MainActivity.mainn.getResources().getString(R.string.POTATO_MASHED),"potatomashed",100, 100, 140, 220, MainActivity.mainn.getString(R.string.smallserving), MainActivity.mainn.getString(R.string.mediumserving), MainActivity.mainn.getString(R.string.largeserving), 15 ,65 ,20 ),
-	  POTATO_MASHED_MILK(MainActivity.mainn.getResources().getString(R.string.POTATO_MASHED_MILK),"potatomashedmilk",80, 80, 100, 180, MainActivity.mainn.getString(R.string.smallserving), MainActivity.mainn.getString(R.string.mediumserving), MainActivity.mainn.getString(R.string.largeserving), 10 ,70 ,20 ),
-	  POTATO_SWEET(MainActivity.mainn.getResources().getString(R.string.POTATO_SWEET),"potatosweet",85, 70, 80, 90, MainActivity.mainn.getString(R.string.smallpiece), MainActivity.mainn.getString(R.string.mediumpiece), MainActivity.mainn.getString(R.string.largepiece), 5,95 ,0 ),
-	  CHEESE_RISOTTO_COOKED(MainActivity.mainn.getResources().getString(R.string.CHEESE_RISOTTO)+" "+MainActivity.mainn.getResources().getString(R.string.COOKED),"cheeserisotto",180, 180, 360, 500, MainActivity.mainn.getString(R.string.halfcup), MainActivity.mainn.getString(R.string.onecup), MainActivity.mainn.getString(R.string.largeserving), 16 ,50 ,34 ),
+	  KNOEDEL(R.string.KNOEDEL, "knoedel", 250, 120, 140, 160, R.string.smallpiece, R.string.mediumpiece, R.string.largepiece, 15 ,80 ,5 ),
+	  POTATO(R.string.POTATO, "potatoraw", 75, 75, 90, 115, R.string.smallpiece, R.string.mediumpiece, R.string.largepiece, 6 ,94 ,0 ),
+	  BAKED_POTATO(R.string.BAKED_POTATO, "bakedpotato", 90, 90, 120, 205, R.string.smallserving, R.string.mediumserving, R.string.largeserving, 10 ,75 ,15 ),
+	  POTATO_MASHED(R.string.POTATO_MASHED, "potatomashed", 100, 100, 140, 220, R.string.smallserving, R.string.mediumserving, R.string.largeserving, 15 ,65 ,20 ),
+	  POTATO_MASHED_MILK(R.string.POTATO_MASHED_MILK, "potatomashedmilk", 80, 80, 100, 180, R.string.smallserving, R.string.mediumserving, R.string.largeserving, 10 ,70 ,20 ),
+	  POTATO_SWEET(R.string.POTATO_SWEET, "potatosweet", 85, 70, 80, 90, R.string.smallpiece, R.string.mediumpiece, R.string.largepiece, 5 ,95 ,0 ),
+	  CHEESE_RISOTTO_COOKED(R.string.CHEESE_RISOTTO, R.string.COOKED, "cheeserisotto", 180, 180, 360, 500, R.string.halfcup, R.string.onecup, R.string.largeserving, 16 ,50 ,34 ),
 	  /**
 	   * Unlike the other dry rows, the small label here is smallserving rather than halfcup, while
 	   * medium is still onecup.
 	   */
-	  CHEESE_RISOTTO_DRY(MainActivity.mainn.getResources().getString(R.string.CHEESE_RISOTTO)+" "+MainActivity.mainn.getResources().getString(R.string.DRY),"cheeserisotto",380, 380, 720, 850, MainActivity.mainn.getString(R.string.smallserving), MainActivity.mainn.getString(R.string.onecup), MainActivity.mainn.getString(R.string.largeserving), 15 ,50 ,35 ),
-	  MACARONI_DRY(MainActivity.mainn.getResources().getString(R.string.MACARONI)+" "+MainActivity.mainn.getResources().getString(R.string.DRY),"macaroni",320, 320, 640, 750, MainActivity.mainn.getString(R.string.halfcup), MainActivity.mainn.getString(R.string.onecup), MainActivity.mainn.getString(R.string.largeserving), 15 ,80 ,5 ),
-	  MACARONI_COOKED(MainActivity.mainn.getResources().getString(R.string.MACARONI)+" "+MainActivity.mainn.getResources().getString(R.string.COOKED),"macaroni",150, 150, 300, 400, MainActivity.mainn.getString(R.string.halfcup), MainActivity.mainn.getString(R.string.onecup),  MainActivity.mainn.getString(R.string.largeserving), 15 ,80 ,5 ),
-	  NOODLES_WHOLEWHEAT_DRY(MainActivity.mainn.getResources().getString(R.string.NOODLES_WHOLEWHEAT)+" "+MainActivity.mainn.getResources().getString(R.string.DRY),"noodle_whole",240, 240, 480, 600, MainActivity.mainn.getString(R.string.halfcup), MainActivity.mainn.getString(R.string.onecup), MainActivity.mainn.getString(R.string.largeserving), 15 ,75 ,10 ),
-	  NOODLES_WHOLEWHEAT_COOKED(MainActivity.mainn.getResources().getString(R.string.NOODLES_WHOLEWHEAT)+" "+MainActivity.mainn.getResources().getString(R.string.COOKED),"noodle_whole",120, 120, 240, 320, MainActivity.mainn.getString(R.string.halfcup), MainActivity.mainn.getString(R.string.onecup), MainActivity.mainn.getString(R.string.largeserving), 15 ,75 ,10 ),
-	  GNOCCHI_POTATO_DRY(MainActivity.mainn.getResources().getString(R.string.GNOCCHI_POTATO)+" "+MainActivity.mainn.getResources().getString(R.string.DRY),"gnocci_potato",370, 370, 740, 820, MainActivity.mainn.getString(R.string.halfcup), MainActivity.mainn.getString(R.string.onecup), MainActivity.mainn.getString(R.string.largeserving), 10 ,50 ,40 ),
-	  GNOCCHI_POTATO_COOKED(MainActivity.mainn.getResources().getString(R.string.GNOCCHI_POTATO)+" "+MainActivity.mainn.getResources().getString(R.string.COOKED),"gnocci_potato",170, 170, 340, 420, MainActivity.mainn.getString(R.string.halfcup), MainActivity.mainn.getString(R.string.onecup),  MainActivity.mainn.getString(R.string.largeserving), 10 ,50 ,40 ),
-	  COUSCOUS_WHOLE_DRY(MainActivity.mainn.getResources().getString(R.string.COUSCOUS_WHOLE)+" "+MainActivity.mainn.getResources().getString(R.string.DRY),"couscouswholewheat",290, 290, 580, 680, MainActivity.mainn.getString(R.string.halfcup), MainActivity.mainn.getString(R.string.onecup), MainActivity.mainn.getString(R.string.largeserving), 15 ,80 ,5 ),
-	  COUSCOUS_WHOLE_COOKED(MainActivity.mainn.getResources().getString(R.string.COUSCOUS_WHOLE)+" "+MainActivity.mainn.getResources().getString(R.string.COOKED),"couscouswholewheat",140, 140, 280, 400, MainActivity.mainn.getString(R.string.halfcup), MainActivity.mainn.getString(R.string.onecup), MainActivity.mainn.getString(R.string.largeserving), 15 ,80 ,5 ),
-	  BULGUR_WHOLE(MainActivity.mainn.getResources().getString(R.string.BULGUR_WHOLE)+" "+MainActivity.mainn.getResources().getString(R.string.DRY),"bulgur_whole",280, 280, 560, 650, MainActivity.mainn.getString(R.string.halfcup), MainActivity.mainn.getString(R.string.onecup), MainActivity.mainn.getString(R.string.largeserving), 15 ,80 ,5 ),
-	  BULGUR_WHOLE_COOKED(MainActivity.mainn.getResources().getString(R.string.BULGUR_WHOLE)+" "+MainActivity.mainn.getResources().getString(R.string.COOKED),"bulgur_whole",140, 140, 280, 400, MainActivity.mainn.getString(R.string.halfcup), MainActivity.mainn.getString(R.string.onecup),  MainActivity.mainn.getString(R.string.largeserving), 15 ,80 ,5 ),
-	  LASAGNA_VEGGIE(MainActivity.mainn.getResources().getString(R.string.LASAGNA_VEGGIE),"lasagnaveggie",130, 200, 400, 600, MainActivity.mainn.getString(R.string.smallserving), MainActivity.mainn.getString(R.string.mediumserving), MainActivity.mainn.getString(R.string.largeserving), 21 ,52 ,27 ),
-	  SPAGHETTI_WHOLEWHEAT_DRY(MainActivity.mainn.getResources().getString(R.string.SPAGHETTI_WHOLEWHEAT)+" "+MainActivity.mainn.getResources().getString(R.string.DRY),"spaghetti_whole",230, 230, 460, 550, MainActivity.mainn.getString(R.string.halfcup), MainActivity.mainn.getString(R.string.onecup), MainActivity.mainn.getString(R.string.largeserving), 15 ,80 ,5 ),
-	  SPAGHETTI_WHOLEWHEAT(MainActivity.mainn.getResources().getString(R.string.SPAGHETTI_WHOLEWHEAT)+" "+MainActivity.mainn.getResources().getString(R.string.COOKED),"spaghetti_whole",120, 120, 240, 320, MainActivity.mainn.getString(R.string.halfcup), MainActivity.mainn.getString(R.string.onecup), MainActivity.mainn.getString(R.string.largeserving),  15 ,80 ,5 ),
-	  SPAGHETTI_BOLOGNESE(MainActivity.mainn.getResources().getString(R.string.SPAGHETTI_BOLOGNESE)+" "+MainActivity.mainn.getResources().getString(R.string.DRY),"spaghettibolognese",360, 360, 720, 800, MainActivity.mainn.getString(R.string.halfcup), MainActivity.mainn.getString(R.string.onecup), MainActivity.mainn.getString(R.string.largeserving),20 ,65 ,15 ),
-	  SPAGHETTI_BOLOGNESE_COOKED(MainActivity.mainn.getResources().getString(R.string.SPAGHETTI_BOLOGNESE)+" "+MainActivity.mainn.getResources().getString(R.string.COOKED),"spaghettibolognese",180, 180, 360, 500, MainActivity.mainn.getString(R.string.halfcup), MainActivity.mainn.getString(R.string.onecup),  MainActivity.mainn.getString(R.string.largeserving), 20 ,65 ,15 ),
-	  POTATO_PANCAKE(MainActivity.mainn.getResources().getString(R.string.POTATO_PANCAKE),"potatopancake",190, 40, 45, 50, MainActivity.mainn.getString(R.string.smallpiece), MainActivity.mainn.getString(R.string.mediumpiece), MainActivity.mainn.getString(R.string.largepiece), 10 ,45 ,45 ),
-	  POTATO_PUFFS(MainActivity.mainn.getResources().getString(R.string.POTATO_PUFFS),"potatopuffs",190, 40, 45, 50, MainActivity.mainn.getString(R.string.smallpiece), MainActivity.mainn.getString(R.string.mediumpiece), MainActivity.mainn.getString(R.string.largepiece), 5 ,55 ,40 ),
-	  NOODLES_WHITE(MainActivity.mainn.getResources().getString(R.string.NOODLES_WHITE)+" "+MainActivity.mainn.getResources().getString(R.string.DRY),"noodles",355, 355, 710, 800, MainActivity.mainn.getString(R.string.halfcup), MainActivity.mainn.getString(R.string.onecup), MainActivity.mainn.getString(R.string.largeserving), 15 ,70 ,15 ),
-	  NOODLES_WHITE_COOKED(MainActivity.mainn.getResources().getString(R.string.NOODLES_WHITE)+" "+MainActivity.mainn.getResources().getString(R.string.COOKED),"noodles",160, 160, 320, 450, MainActivity.mainn.getString(R.string.halfcup), MainActivity.mainn.getString(R.string.onecup),  MainActivity.mainn.getString(R.string.largeserving), 15 ,70 ,15 ),
-	  GNOCCHI_CHEESE(MainActivity.mainn.getResources().getString(R.string.GNOCCHI_CHEESE)+" "+MainActivity.mainn.getResources().getString(R.string.DRY),"gnocci_cheese",410, 410, 820, 950, MainActivity.mainn.getString(R.string.halfcup), MainActivity.mainn.getString(R.string.onecup), MainActivity.mainn.getString(R.string.largeserving),  20 ,20 ,60 ),
-	  GNOCCHI_CHEESE_COOKED(MainActivity.mainn.getResources().getString(R.string.GNOCCHI_CHEESE)+" "+MainActivity.mainn.getResources().getString(R.string.COOKED),"gnocci_cheese",200, 200, 400, 500, MainActivity.mainn.getString(R.string.halfcup), MainActivity.mainn.getString(R.string.onecup),  MainActivity.mainn.getString(R.string.largeserving),  20 ,20 ,60 ),
-	  COUSCOUS(MainActivity.mainn.getResources().getString(R.string.COUSCOUS)+" "+MainActivity.mainn.getResources().getString(R.string.DRY),"couscous",330, 330, 660, 850, MainActivity.mainn.getString(R.string.halfcup), MainActivity.mainn.getString(R.string.onecup), MainActivity.mainn.getString(R.string.largeserving),  17 ,80 ,3 ),
-	  COUSCOUS_COOKED(MainActivity.mainn.getResources().getString(R.string.COUSCOUS)+" "+MainActivity.mainn.getResources().getString(R.string.COOKED),"couscous",150, 150, 300, 400,MainActivity.mainn.getString(R.string.halfcup), MainActivity.mainn.getString(R.string.onecup), MainActivity.mainn.getString(R.string.largeserving), 17 ,80 ,3 ),
-	  BULGUR(MainActivity.mainn.getResources().getString(R.string.BULGUR)+" "+MainActivity.mainn.getResources().getString(R.string.DRY),"bulgur",330, 330, 660, 850, MainActivity.mainn.getString(R.string.halfcup), MainActivity.mainn.getString(R.string.onecup), MainActivity.mainn.getString(R.string.largeserving),  15 ,80 ,5), 
-	  BULGUR_COOKED(MainActivity.mainn.getResources().getString(R.string.BULGUR)+" "+MainActivity.mainn.getResources().getString(R.string.COOKED),"bulgur",150, 150, 300, 400, MainActivity.mainn.getString(R.string.halfcup), MainActivity.mainn.getString(R.string.onecup),  MainActivity.mainn.getString(R.string.largeserving),  15 ,80 ,5 ),
-	  RAVIOLI_TOMATO(MainActivity.mainn.getResources().getString(R.string.RAVIOLI_TOMATO),"raviolitomato",180, 250, 350, 450, MainActivity.mainn.getString(R.string.smallserving), MainActivity.mainn.getString(R.string.mediumserving), MainActivity.mainn.getString(R.string.largeserving), 20 ,40 ,40 ),
-	  RAVIOLI_MEAT(MainActivity.mainn.getResources().getString(R.string.RAVIOLI_MEAT),"raviolimeat",195, 300, 400, 500, MainActivity.mainn.getString(R.string.smallserving), MainActivity.mainn.getString(R.string.mediumserving), MainActivity.mainn.getString(R.string.largeserving), 25 ,40 ,35 ),
-	  NOODLES_CHEESE(MainActivity.mainn.getResources().getString(R.string.NOODLES_CHEESE),"noodle_cheese",420, 400, 500, 600, MainActivity.mainn.getString(R.string.smallserving), MainActivity.mainn.getString(R.string.mediumserving), MainActivity.mainn.getString(R.string.largeserving), 15 ,55 ,30 ),
-	  SPAGHETTI(MainActivity.mainn.getResources().getString(R.string.SPAGHETTI)+" "+MainActivity.mainn.getResources().getString(R.string.DRY),"spaghetti",345, 345, 690, 800, MainActivity.mainn.getString(R.string.halfcup), MainActivity.mainn.getString(R.string.onecup), MainActivity.mainn.getString(R.string.largeserving), 15 ,80 ,5 ),
-	  SPAGHETTI_COOKED(MainActivity.mainn.getResources().getString(R.string.SPAGHETTI)+" "+MainActivity.mainn.getResources().getString(R.string.COOKED),"spaghetti",160, 160, 320, 450, MainActivity.mainn.getString(R.string.halfcup), MainActivity.mainn.getString(R.string.onecup),  MainActivity.mainn.getString(R.string.largeserving), 15 ,80 ,5 ), 
-	  MACARONI_WHOLE(MainActivity.mainn.getResources().getString(R.string.MACARONI_WHOLE)+" "+MainActivity.mainn.getResources().getString(R.string.DRY),"macaroni_whole",285, 285, 570, 650, MainActivity.mainn.getString(R.string.halfcup), MainActivity.mainn.getString(R.string.onecup), MainActivity.mainn.getString(R.string.largeserving), 15 ,80 ,5),
-	  MACARONI_WHOLE_COOKED(MainActivity.mainn.getResources().getString(R.string.MACARONI_WHOLE)+" "+MainActivity.mainn.getResources().getString(R.string.COOKED),"macaroni_whole",140, 140, 280, 400, MainActivity.mainn.getString(R.string.halfcup), MainActivity.mainn.getString(R.string.onecup),  MainActivity.mainn.getString(R.string.largeserving), 15 ,80 ,5 ),
-	  PENNE_FROZEN(MainActivity.mainn.getResources().getString(R.string.PENNE_FROZEN),"frozenpenne",115, 230, 345, 460, MainActivity.mainn.getString(R.string.smallserving), MainActivity.mainn.getString(R.string.mediumserving), MainActivity.mainn.getString(R.string.largeserving), 30 ,60 ,10 ),
-	  SPAEZLE(MainActivity.mainn.getResources().getString(R.string.SPAEZLE),"spaezle",150, 300, 450, 600, MainActivity.mainn.getString(R.string.smallserving), MainActivity.mainn.getString(R.string.mediumserving), MainActivity.mainn.getString(R.string.largeserving), 15 ,75 ,10 ),
-	  RAMENNOODLE(MainActivity.mainn.getResources().getString(R.string.RAMENNOODLE),"ramennoodles",350, 220, 280, 350, MainActivity.mainn.getString(R.string.smallserving), MainActivity.mainn.getString(R.string.mediumserving), MainActivity.mainn.getString(R.string.largeserving), 15 ,75 ,10 ),
-	  BULGUR_SALAD(MainActivity.mainn.getResources().getString(R.string.BULGUR_SALAD),"bulgur_salad",260, 100, 250, 400, MainActivity.mainn.getString(R.string.smallserving), MainActivity.mainn.getString(R.string.mediumserving), MainActivity.mainn.getString(R.string.largeserving), 5 ,45 ,50 ),
-	  POTATO_VEGGIE_GRATIN(MainActivity.mainn.getResources().getString(R.string.POTATO_VEGGIE_GRATIN),"potato_veggie_gratin",110, 200, 300, 400, MainActivity.mainn.getString(R.string.smallserving), MainActivity.mainn.getString(R.string.mediumserving), MainActivity.mainn.getString(R.string.largeserving), 30,20 ,50),
-	  POTATO_CREAM_GRATIN(MainActivity.mainn.getResources().getString(R.string.POTATO_CREAM_GRATIN),"potato_cream_gratin",140, 200, 300, 400, MainActivity.mainn.getString(R.string.smallserving), MainActivity.mainn.getString(R.string.mediumserving), MainActivity.mainn.getString(R.string.largeserving), 10 ,40 ,50),
-	  NOODLE_MEAT_GRATIN(MainActivity.mainn.getResources().getString(R.string.NOODLE_MEAT_GRATIN),"noodle_meat_gratin",200, 400, 500, 560, MainActivity.mainn.getString(R.string.smallserving), MainActivity.mainn.getString(R.string.mediumserving), MainActivity.mainn.getString(R.string.largeserving), 10 ,65 ,25),
-	  NOODLE_LACHS_GRATIN(MainActivity.mainn.getResources().getString(R.string.NOODLE_LACHS_GRATIN),"noodle_lachs_gratin",380, 200, 300, 400, MainActivity.mainn.getString(R.string.smallserving), MainActivity.mainn.getString(R.string.mediumserving), MainActivity.mainn.getString(R.string.largeserving), 10 ,65 ,25),
-	  VEGGIE_RICEPAN(MainActivity.mainn.getResources().getString(R.string.VEGGIE_RICEPAN),"veggie_ricepan",300, 190, 210, 230, MainActivity.mainn.getString(R.string.smallserving), MainActivity.mainn.getString(R.string.mediumserving), MainActivity.mainn.getString(R.string.largeserving), 15 ,70 ,15),
-	  POTATO_SALAD(MainActivity.mainn.getResources().getString(R.string.POTATO_SALAD), "potatosalad", 175, 350, 700, 1050, MainActivity.mainn.getString(R.string.smallserving), MainActivity.mainn.getString(R.string.mediumserving),MainActivity.mainn.getString(R.string.largeserving), 17 ,30 ,53 );
+	  CHEESE_RISOTTO_DRY(R.string.CHEESE_RISOTTO, R.string.DRY, "cheeserisotto", 380, 380, 720, 850, R.string.smallserving, R.string.onecup, R.string.largeserving, 15 ,50 ,35 ),
+	  MACARONI_DRY(R.string.MACARONI, R.string.DRY, "macaroni", 320, 320, 640, 750, R.string.halfcup, R.string.onecup, R.string.largeserving, 15 ,80 ,5 ),
+	  MACARONI_COOKED(R.string.MACARONI, R.string.COOKED, "macaroni", 150, 150, 300, 400, R.string.halfcup, R.string.onecup, R.string.largeserving, 15 ,80 ,5 ),
+	  NOODLES_WHOLEWHEAT_DRY(R.string.NOODLES_WHOLEWHEAT, R.string.DRY, "noodle_whole", 240, 240, 480, 600, R.string.halfcup, R.string.onecup, R.string.largeserving, 15 ,75 ,10 ),
+	  NOODLES_WHOLEWHEAT_COOKED(R.string.NOODLES_WHOLEWHEAT, R.string.COOKED, "noodle_whole", 120, 120, 240, 320, R.string.halfcup, R.string.onecup, R.string.largeserving, 15 ,75 ,10 ),
+	  GNOCCHI_POTATO_DRY(R.string.GNOCCHI_POTATO, R.string.DRY, "gnocci_potato", 370, 370, 740, 820, R.string.halfcup, R.string.onecup, R.string.largeserving, 10 ,50 ,40 ),
+	  GNOCCHI_POTATO_COOKED(R.string.GNOCCHI_POTATO, R.string.COOKED, "gnocci_potato", 170, 170, 340, 420, R.string.halfcup, R.string.onecup, R.string.largeserving, 10 ,50 ,40 ),
+	  COUSCOUS_WHOLE_DRY(R.string.COUSCOUS_WHOLE, R.string.DRY, "couscouswholewheat", 290, 290, 580, 680, R.string.halfcup, R.string.onecup, R.string.largeserving, 15 ,80 ,5 ),
+	  COUSCOUS_WHOLE_COOKED(R.string.COUSCOUS_WHOLE, R.string.COOKED, "couscouswholewheat", 140, 140, 280, 400, R.string.halfcup, R.string.onecup, R.string.largeserving, 15 ,80 ,5 ),
+	  BULGUR_WHOLE(R.string.BULGUR_WHOLE, R.string.DRY, "bulgur_whole", 280, 280, 560, 650, R.string.halfcup, R.string.onecup, R.string.largeserving, 15 ,80 ,5 ),
+	  BULGUR_WHOLE_COOKED(R.string.BULGUR_WHOLE, R.string.COOKED, "bulgur_whole", 140, 140, 280, 400, R.string.halfcup, R.string.onecup, R.string.largeserving, 15 ,80 ,5 ),
+	  LASAGNA_VEGGIE(R.string.LASAGNA_VEGGIE, "lasagnaveggie", 130, 200, 400, 600, R.string.smallserving, R.string.mediumserving, R.string.largeserving, 21 ,52 ,27 ),
+	  SPAGHETTI_WHOLEWHEAT_DRY(R.string.SPAGHETTI_WHOLEWHEAT, R.string.DRY, "spaghetti_whole", 230, 230, 460, 550, R.string.halfcup, R.string.onecup, R.string.largeserving, 15 ,80 ,5 ),
+	  SPAGHETTI_WHOLEWHEAT(R.string.SPAGHETTI_WHOLEWHEAT, R.string.COOKED, "spaghetti_whole", 120, 120, 240, 320, R.string.halfcup, R.string.onecup, R.string.largeserving, 15 ,80 ,5 ),
+	  SPAGHETTI_BOLOGNESE(R.string.SPAGHETTI_BOLOGNESE, R.string.DRY, "spaghettibolognese", 360, 360, 720, 800, R.string.halfcup, R.string.onecup, R.string.largeserving, 20 ,65 ,15 ),
+	  SPAGHETTI_BOLOGNESE_COOKED(R.string.SPAGHETTI_BOLOGNESE, R.string.COOKED, "spaghettibolognese", 180, 180, 360, 500, R.string.halfcup, R.string.onecup, R.string.largeserving, 20 ,65 ,15 ),
+	  POTATO_PANCAKE(R.string.POTATO_PANCAKE, "potatopancake", 190, 40, 45, 50, R.string.smallpiece, R.string.mediumpiece, R.string.largepiece, 10 ,45 ,45 ),
+	  POTATO_PUFFS(R.string.POTATO_PUFFS, "potatopuffs", 190, 40, 45, 50, R.string.smallpiece, R.string.mediumpiece, R.string.largepiece, 5 ,55 ,40 ),
+	  NOODLES_WHITE(R.string.NOODLES_WHITE, R.string.DRY, "noodles", 355, 355, 710, 800, R.string.halfcup, R.string.onecup, R.string.largeserving, 15 ,70 ,15 ),
+	  NOODLES_WHITE_COOKED(R.string.NOODLES_WHITE, R.string.COOKED, "noodles", 160, 160, 320, 450, R.string.halfcup, R.string.onecup, R.string.largeserving, 15 ,70 ,15 ),
+	  GNOCCHI_CHEESE(R.string.GNOCCHI_CHEESE, R.string.DRY, "gnocci_cheese", 410, 410, 820, 950, R.string.halfcup, R.string.onecup, R.string.largeserving, 20 ,20 ,60 ),
+	  GNOCCHI_CHEESE_COOKED(R.string.GNOCCHI_CHEESE, R.string.COOKED, "gnocci_cheese", 200, 200, 400, 500, R.string.halfcup, R.string.onecup, R.string.largeserving, 20 ,20 ,60 ),
+	  COUSCOUS(R.string.COUSCOUS, R.string.DRY, "couscous", 330, 330, 660, 850, R.string.halfcup, R.string.onecup, R.string.largeserving, 17 ,80 ,3 ),
+	  COUSCOUS_COOKED(R.string.COUSCOUS, R.string.COOKED, "couscous", 150, 150, 300, 400, R.string.halfcup, R.string.onecup, R.string.largeserving, 17 ,80 ,3 ),
+	  BULGUR(R.string.BULGUR, R.string.DRY, "bulgur", 330, 330, 660, 850, R.string.halfcup, R.string.onecup, R.string.largeserving, 15 ,80 ,5 ),
+	  BULGUR_COOKED(R.string.BULGUR, R.string.COOKED, "bulgur", 150, 150, 300, 400, R.string.halfcup, R.string.onecup, R.string.largeserving, 15 ,80 ,5 ),
+	  RAVIOLI_TOMATO(R.string.RAVIOLI_TOMATO, "raviolitomato", 180, 250, 350, 450, R.string.smallserving, R.string.mediumserving, R.string.largeserving, 20 ,40 ,40 ),
+	  RAVIOLI_MEAT(R.string.RAVIOLI_MEAT, "raviolimeat", 195, 300, 400, 500, R.string.smallserving, R.string.mediumserving, R.string.largeserving, 25 ,40 ,35 ),
+	  NOODLES_CHEESE(R.string.NOODLES_CHEESE, "noodle_cheese", 420, 400, 500, 600, R.string.smallserving, R.string.mediumserving, R.string.largeserving, 15 ,55 ,30 ),
+	  SPAGHETTI(R.string.SPAGHETTI, R.string.DRY, "spaghetti", 345, 345, 690, 800, R.string.halfcup, R.string.onecup, R.string.largeserving, 15 ,80 ,5 ),
+	  SPAGHETTI_COOKED(R.string.SPAGHETTI, R.string.COOKED, "spaghetti", 160, 160, 320, 450, R.string.halfcup, R.string.onecup, R.string.largeserving, 15 ,80 ,5 ),
+	  MACARONI_WHOLE(R.string.MACARONI_WHOLE, R.string.DRY, "macaroni_whole", 285, 285, 570, 650, R.string.halfcup, R.string.onecup, R.string.largeserving, 15 ,80 ,5 ),
+	  MACARONI_WHOLE_COOKED(R.string.MACARONI_WHOLE, R.string.COOKED, "macaroni_whole", 140, 140, 280, 400, R.string.halfcup, R.string.onecup, R.string.largeserving, 15 ,80 ,5 ),
+	  PENNE_FROZEN(R.string.PENNE_FROZEN, "frozenpenne", 115, 230, 345, 460, R.string.smallserving, R.string.mediumserving, R.string.largeserving, 30 ,60 ,10 ),
+	  SPAEZLE(R.string.SPAEZLE, "spaezle", 150, 300, 450, 600, R.string.smallserving, R.string.mediumserving, R.string.largeserving, 15 ,75 ,10 ),
+	  RAMENNOODLE(R.string.RAMENNOODLE, "ramennoodles", 350, 220, 280, 350, R.string.smallserving, R.string.mediumserving, R.string.largeserving, 15 ,75 ,10 ),
+	  BULGUR_SALAD(R.string.BULGUR_SALAD, "bulgur_salad", 260, 100, 250, 400, R.string.smallserving, R.string.mediumserving, R.string.largeserving, 5 ,45 ,50 ),
+	  POTATO_VEGGIE_GRATIN(R.string.POTATO_VEGGIE_GRATIN, "potato_veggie_gratin", 110, 200, 300, 400, R.string.smallserving, R.string.mediumserving, R.string.largeserving, 30 ,20 ,50 ),
+	  POTATO_CREAM_GRATIN(R.string.POTATO_CREAM_GRATIN, "potato_cream_gratin", 140, 200, 300, 400, R.string.smallserving, R.string.mediumserving, R.string.largeserving, 10 ,40 ,50 ),
+	  NOODLE_MEAT_GRATIN(R.string.NOODLE_MEAT_GRATIN, "noodle_meat_gratin", 200, 400, 500, 560, R.string.smallserving, R.string.mediumserving, R.string.largeserving, 10 ,65 ,25 ),
+	  NOODLE_LACHS_GRATIN(R.string.NOODLE_LACHS_GRATIN, "noodle_lachs_gratin", 380, 200, 300, 400, R.string.smallserving, R.string.mediumserving, R.string.largeserving, 10 ,65 ,25 ),
+	  VEGGIE_RICEPAN(R.string.VEGGIE_RICEPAN, "veggie_ricepan", 300, 190, 210, 230, R.string.smallserving, R.string.mediumserving, R.string.largeserving, 15 ,70 ,15 ),
+	  POTATO_SALAD(R.string.POTATO_SALAD, "potatosalad", 175, 350, 700, 1050, R.string.smallserving, R.string.mediumserving, R.string.largeserving, 17 ,30 ,53 );
 	  
 	  
 	  
 	  /**
-	   * Built from one or two string resources; the _DRY and _COOKED variants append a space and
-	   * the state word to the same base name.
-	   */
-	  private final String full_Name; 
+	   * String resource of the base name. The _DRY and _COOKED variants of one food share it and
+	   * differ only in stateRes.
+	   */
+	  private final int nameRes;
+	  /**
+	   * String resource of the state word that fullName appends after a space, or 0 for rows whose
+	   * name has no state; 0 is never a valid resource id.
+	   */
+	  private final int stateRes;
 	  /**
 	   * Not unique: dry and cooked variants of one food share a value, such as "whiterice" for
 	   * RICE_WHITE_DRY and RICE_WHITE_COOKED. It must not be used to tell constants apart or to
@@ -107,9 +112,13 @@
 	  private final int s_cal;
 	  private final int m_cal;
 	  private final int l_cal;
-	  private final String s_name;
-	  private final String m_name;
-	  private final String l_name;
+	  /**
+	   * String resources of the serving labels, looked up on each call so the labels follow the
+	   * current locale.
+	   */
+	  private final int s_nameRes;
+	  private final int m_nameRes;
+	  private final int l_nameRes;
 	  /**
 	   * In every constant, protein, carbs and fat add up to exactly 100, e.g. 9 + 89 + 2 for
 	   * RICE_WHITE_DRY. A new or edited row should keep that sum.
@@ -121,25 +130,35 @@
 	     
 	     
 	 	    /**
-	 	     * Argument order matches the column header above the constants: name, image, calories
-	 	     * per 100 g, small/medium/large serving calories, small/medium/large serving labels,
-	 	     * then protein, carbs, fat. The three int serving values and the three label strings
-	 	     * sit side by side, so a swap within either group still compiles.
+	 	     * Argument order matches the column header above the constants, with the state
+	 	     * resource right after the name resource: name, state, image, calories per 100 g,
+	 	     * small/medium/large serving calories, small/medium/large serving label resources,
+	 	     * then protein, carbs, fat. Resource ids are plain ints like the calorie and macro
+	 	     * values, so a swap between any of these still compiles.
 	 	     */
-	 	    Enum_PastaRice(String fullName, String imageName, int calories, int s, int m, int l,String sname, String mname, String lname, int protein, int carbs, int fat) 
+	 	    Enum_PastaRice(int nameRes, int stateRes, String imageName, int calories, int s, int m, int l, int sNameRes, int mNameRes, int lNameRes, int protein, int carbs, int fat) 
 		    {
-		        full_Name = fullName;
+		        this.nameRes = nameRes;
+		        this.stateRes = stateRes;
 		        this.imageName = imageName;
 		        this.calories = calories;
 		        this.s_cal = s;
 		        this.m_cal = m;
 		        this.l_cal = l;
-		        this.s_name = sname;
-		        this.m_name = mname;
-		        this.l_name = lname;
+		        this.s_nameRes = sNameRes;
+		        this.m_nameRes = mNameRes;
+		        this.l_nameRes = lNameRes;
 		        this.protein=protein;
 		        this.carbs=carbs;
 		        this.fat=fat;
+		    }
+
+	 	    /**
+	 	     * For rows whose name has no dry or cooked state; passes 0 as the state resource.
+	 	     */
+	 	    Enum_PastaRice(int nameRes, String imageName, int calories, int s, int m, int l, int sNameRes, int mNameRes, int lNameRes, int protein, int carbs, int fat) 
+		    {
+		        this(nameRes, 0, imageName, calories, s, m, l, sNameRes, mNameRes, lNameRes, protein, carbs, fat);
 		    }
 	 
 	 	/**
@@ -190,21 +209,30 @@
 	 		return (int)tmp;
 	 	}
 	 	/**
-	 	 * The label shown for the small serving, resolved once during enum initialization; it is
-	 	 * not matched to the gram value computed by s_grams.
+	 	 * The label shown for the small serving, looked up from its string resource on each call
+	 	 * in the locale active at that moment; it is not matched to the gram value computed by
+	 	 * s_grams.
 	 	 */
 	 	public String sName() {
-	 		return s_name;
+	 		return MainActivity.mainn.getString(s_nameRes);
 	 	}
 	 	public String mName() {
-	 		return m_name;
+	 		return MainActivity.mainn.getString(m_nameRes);
 	 	}	
 	 	public String lName() {
-	 		return l_name;
+	 		return MainActivity.mainn.getString(l_nameRes);
 	 	}
 	 	
+	 	/**
+	 	 * The base name, followed by a space and the state word for rows that have one, looked up
+	 	 * on each call in the current locale.
+	 	 */
 	 	public String fullName() {
-	        return full_Name;
+	        String name = MainActivity.mainn.getString(nameRes);
+	        if (stateRes != 0) {
+	            name = name + " " + MainActivity.mainn.getString(stateRes);
+	        }
+	        return name;
 	    }
 	 	public String imageName() {
 	        return imageName;
